The phone sign-in sheet can never be closed by the user: back presses and outside taps do nothing, and it goes away only when sign-in reaches its end. The screen that opened it also isn't told how it went away.

Callers should be able to opt in to letting the user back out. Any caller should also be able to learn, once per showing, whether the sheet closed because sign-in was verified, because it finished, or because the user left, and in that last case whether they left at the phone number or the SMS code step. Without opting in, the sheet must behave as it does today, and the tracking events must not change.

The sheet decides its own closing in two places. onCreateView sets isCancelable to false without any condition, so back presses and outside taps are ignored. The binding on vm.authMainControl.state then calls dismissAllowingStateLoss when the state becomes Finished or Verified. These two dismiss calls are the only way out, and the comment above isCancelable says so.

That is reasonable where sign-in is mandatory, but it is a poor fit where sign-in is only a side step. The fragment is opened from several places, among them a login binder, a comment list item binder and a dialog consumer, and these probably do not all need the same strictness. The hard-coded false gives none of them a choice.

The second gap is that nobody is told the outcome. The Finished and Verified branches both do nothing but dismiss, so the difference between the two states is lost as soon as the sheet closes. The only handler a caller can set is onConfigLinkClicked, which concerns link taps. Once cancelling is possible this gap matters more, because a caller would otherwise see the sheet disappear without knowing whether the user signed in or gave up.

For the opt-in I use a fragment argument, read as a boolean under a new key beside EPISODE_INFO. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a sheet that the user could close before a rotation would suddenly refuse to close afterwards. Arguments are restored by the framework, and this file already takes its episode info that way, so callers do not have to learn a new pattern.

Reading the argument with arguments?.getBoolean(...) == true covers all the quiet cases. With no arguments bundle the left side is null, and null == true is false. With a bundle that lacks the key, getBoolean returns false. In both cases isCancelable ends up false, exactly as the present line sets it, so a caller that constructs the fragment and passes nothing new keeps the strict sheet.

For the outcome I follow the style of onConfigLinkClicked and add an optional function property, null by default. It receives an enum value instead of a boolean, because a boolean would merge Finished and Verified, which this file treats as separate states. The enum names the state that was reached and does not try to interpret what Finished means. The handler does not survive recreation, the same as any function property on a fragment, and its KDoc says so.

The user's own exit is best caught in onCancel. I considered onDismiss, but DialogFragment can also run it when the view is torn down, for example during a configuration change, and a rotation would then be reported as if the user had left. onCancel runs only for a real cancellation such as a back press, an outside tap or dragging the sheet away, and DialogFragment then removes the fragment by itself. The override therefore only needs to call super and report.

A cancellation at the SMS code step is different from one at the phone number step, because in the first case the user has already got past entering a number. The state binding already has a branch for each of the two steps, so it can remember the matching reason as it enters them. The remembered value starts as the phone step, which is right if the user leaves before any state has been delivered. If the state goes back from OneTimePasswordNotVerified to PhoneNotSpecified, the value goes back too.

The handler must fire only once per showing. A state sequence that passes through Verified and then Finished would run both branches, and a back press could arrive just as a final state does. Today a second dismiss call is harmless, but a second report would contradict the first. A small flag lets the first reason win and drops later ones. Because the same fragment instance can be shown again after it has been removed, I reset the flag and the remembered step in onCreate, which runs anew for each showing.

In the two final branches I keep dismissAllowingStateLoss first and report afterwards. The dismissal is asynchronous, so the fragment may still be in its fragment manager when the handler runs. This matters here, because one of the helpers that opens the sheet looks for an existing PhoneAuthDialogFragment among the manager's fragments. A caller that tries to reopen the sheet directly from the handler would probably find the old one still there, so the KDoc warns about it.

Take a caller that passes the new argument as true and a user who has reached the code step. Under the present lines a back press does nothing, since isCancelable is false. Under the new lines isCancelable is true, the state branch has already stored CANCELLED_ON_CODE_STEP, the back press reaches onCancel, and the handler receives that value once. If the user presses back while the state is still PhoneNotSpecified, the handler receives CANCELLED_ON_PHONE_STEP.

Now take a caller that passes no new argument and a state that becomes Verified. Both the present and the new lines dismiss the sheet through dismissAllowingStateLoss. The only difference is that an installed handler receives VERIFIED, and with no handler the safe call does nothing. The tracking calls with "nummer_senden" and "bestaetigen" keep their arguments. I deliberately add no tracking event for cancelling, because that would put a new event name into the analytics data that nobody has agreed on.

The comments need care as well. The file header says that back presses and outside taps cannot close the sheet, and the comment in onCreateView says that only the state binding closes it. Both become false for callers that opt in, so they have to describe the condition. The comment above the state binding should mention the remembered step and the report.

A test should pin down that isCancelable is false with no arguments and with a bundle that holds only the episode info, and true when the new argument is true. It should drive the state to Verified and to Finished and check the reported value each time, and then check that Verified followed by Finished reports only VERIFIED. It should cancel the dialog at each of the two steps and check the reason, and it should recreate the fragment to confirm that a rotation alone reports nothing. It is also still worth checking how the player's fragment callbacks, which have a branch for this fragment type, react when the sheet goes away without a completed sign-in.

@@ -1,15 +1,17 @@
 /*
- * Shows phone-number sign-in with an SMS code step as a bottom sheet that back presses and outside
- * taps cannot close. Dependencies are injected in onCreate before the view model is first read,
- * because its factory passes them on. onViewCreated binds the view model's main control to the
- * layout, sends tracking events tagged with the episode info as the control's state changes, and
- * closes the sheet once the state reaches Finished or Verified. Sizing of the shown sheet is
- * handed to PhoneAuthShowListener.
+ * Shows phone-number sign-in with an SMS code step as a bottom sheet. Back presses and outside taps
+ * close it only if the caller allows that with the PHONE_AUTH_CANCELABLE argument. Dependencies are
+ * injected in onCreate before the view model is first read, because its factory passes them on.
+ * onViewCreated binds the view model's main control to the layout, sends tracking events tagged
+ * with the episode info as the control's state changes, and closes the sheet once the state reaches
+ * Finished or Verified. Callers can learn through onClosed how the sheet closed. Sizing of the
+ * shown sheet is handed to PhoneAuthShowListener.
  */
 package de.cyvevia.framework.auth.ui
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,13 @@
  */
 const val EPISODE_INFO = "episode.info"
 
+/**
+ * Argument key under which callers put a boolean that tells whether the user may close the sheet
+ * without completing the sign-in. When it is missing or false, the sheet stays open until the
+ * sign-in ends.
+ */
+const val PHONE_AUTH_CANCELABLE = "phone.auth.cancelable"
+
 class PhoneAuthDialogFragment : BottomSheetDialogFragment() {
 
     @MVPInject
@@ -59,6 +68,41 @@
      * ACTION_VIEW intent instead.
      */
     var onConfigLinkClicked: ((configLinkModel: AuthPhoneInputControl.ConfigLinkModel) -> Unit)? = null
+
+    /**
+     * The ways in which the sheet can close, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The main control reached the Verified state. */
+        VERIFIED,
+
+        /** The main control reached the Finished state. */
+        FINISHED,
+
+        /** The user closed the sheet before getting to the SMS code step. */
+        CANCELLED_ON_PHONE_STEP,
+
+        /** The user closed the sheet while the SMS code was still to be verified. */
+        CANCELLED_ON_CODE_STEP
+    }
+
+    /**
+     * Optional handler that is told once per showing how the sheet closed. The fragment may still
+     * be in its fragment manager when the handler runs. The handler is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason to report if the user cancels now; it follows the step the main control is in.
+     */
+    private var cancelReason = CloseReason.CANCELLED_ON_PHONE_STEP
+
+    /**
+     * Set with the first reported reason, so that a later state or a late back press is not
+     * reported as well.
+     */
+    private var closeReported = false
 
     /**
      * Keeps three empty strings when no episode info argument is given, and tracking still runs
@@ -84,12 +128,15 @@
         MVPInjector.inject(requireContext(), this)
         // A missing arguments bundle or missing key leaves the default episodeInfo in place.
         arguments?.getParcelable<AudioPlayerHelper.EpisodeInfo>(EPISODE_INFO)?.let { this.episodeInfo = it }
+        // The same instance can be shown again after it was removed, so each showing starts afresh.
+        cancelReason = CloseReason.CANCELLED_ON_PHONE_STEP
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With this set, the sheet closes only through the dismiss calls in the state binding
-        // below.
-        isCancelable = false
+        // Unless the caller allows cancelling, the sheet closes only through the dismiss calls in
+        // the state binding below. The choice is an argument so that it survives recreation.
+        isCancelable = arguments?.getBoolean(PHONE_AUTH_CANCELABLE) == true
         val binding = ViewAuthMainBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -126,29 +173,54 @@
                 }
             }
 
-            // Entering PhoneNotSpecified or OneTimePasswordNotVerified sends a registration
-            // tracking event for that step, while Finished and Verified close the sheet;
-            // dismissAllowingStateLoss avoids an exception if the state arrives after the
-            // fragment's state was saved.
+            // Entering PhoneNotSpecified or OneTimePasswordNotVerified remembers the step for a
+            // possible cancellation and sends a registration tracking event for it, while Finished
+            // and Verified close the sheet and report why; dismissAllowingStateLoss avoids an
+            // exception if the state arrives after the fragment's state was saved.
             bind(vm.authMainControl.state) {
                 when (it) {
                     AuthMainControl.AuthMainControlState.PhoneNotSpecified -> {
+                        cancelReason = CloseReason.CANCELLED_ON_PHONE_STEP
                         trackUserRegistration(trackingModule, "nummer_senden", "Nummer senden ", episodeInfo)
                     }
                     is AuthMainControl.AuthMainControlState.OneTimePasswordNotVerified -> {
+                        cancelReason = CloseReason.CANCELLED_ON_CODE_STEP
                         trackUserRegistration(trackingModule, "bestaetigen", "Bestaetigen", episodeInfo)
                     }
                     AuthMainControl.AuthMainControlState.Finished -> {
                         dismissAllowingStateLoss()
+                        reportClosed(CloseReason.FINISHED)
                     }
                     AuthMainControl.AuthMainControlState.Verified -> {
                         dismissAllowingStateLoss()
+                        reportClosed(CloseReason.VERIFIED)
                     }
                 }
             }
         }
         // The dialog already exists at this point because it is created before the view.
         dialog?.setOnShowListener(PhoneAuthShowListener)
+    }
+
+    /**
+     * Runs only when the user closes the sheet, which needs the PHONE_AUTH_CANCELABLE argument.
+     * onDismiss is not used for this because it can also run when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelReason)
+    }
+
+    /**
+     * Passes the first reason of this showing to onClosed and ignores any further ones.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     /**
